An administrator who uploads a file of upgrade datamodel versions only learns what it does once it has been done. The upload either throws or commits, and its only answer is a yes or no. It never says which versions are new, which this server already holds, or which exist only here. These rows record a server's upgrade history, so people should be able to check a file first. Let the page code ask what an upload would do, with the same checks and the same rejections as the real one, while storing nothing. The upload itself must keep behaving as it does now.

The upload entry point takes a stream, creates a fresh bundle, parses the lines into entities, compares them with the running datamodel, looks up which rows already exist, verifies the two histories against each other, evicts the rows that are already there and commits. All of that happens in one method, and the commit sits directly after the eviction. There is no way to run the earlier steps and stop, so nobody can find out what a file means for this server without also applying it.

What comes back is thin as well. The method returns whether the bundle still reports beans after the commit, a single boolean. The detail is worked out along the way and then dropped. The existence array knows exactly which input rows are present, the eviction loop separates them from the rest, and the history check holds a list of versions that only this server has, which it uses for its error message. On success none of these reaches the caller.

The case where this matters most is a legal upload that is still surprising. The comment on the history check gives one: a database holding only v5 and an input of v1 and v2 passes, because v5 is not before v2. An administrator may well want that, but may also have picked the wrong file. Today the rows are simply stored. It would help to be told beforehand that v1 and v2 are going in and that v5 exists only on this side.

The design I settle on is to pull everything before the commit into one shared preparation step that takes the stream and the bundle. The upload calls it and then commits; the preview calls it with its own bundle and never commits. The main property I want from a preview is that it agrees with the real thing, and sharing the whole sequence gives me that by construction. If someone later adds a check to the preparation, both paths pick it up together.

The obvious alternative is a separate preview method that parses the file and compares version strings with the database list. It would be shorter to read in isolation, but it would be a second opinion on what is legal, and it would drift. Another is a boolean flag on the existing upload method that skips the commit. That leaves one method with two meanings and a return type that suits neither, since a boolean cannot carry three lists. I prefer separate entry points with a small result type.

The preparation step needs its results handed back, so two helpers that return nothing today start returning what they already know. The history check returns the versions only this server holds, which is the same list that goes into its error text. The eviction loop returns the version strings of the rows it evicts. Whatever is left in the input list afterwards is precisely what a commit would insert, so the versions to add are read from there and not computed a second way.

Order inside the preparation stays critical. The existence array is aligned with the input list only until the eviction shortens it, so the history check has to come before the eviction and the versions to add have to be read after it. I keep the sequence as it stands and move its explanation along with it. The overview comment at the top names the upload method as the place that fixes the order; that stops being true, so it has to point at the new step.

In the eviction loop I read the version string before evicting the entity. I expect the fields would still be readable afterwards, but that depends on how the bundle treats an evicted bean, and there is no reason to lean on it. The index still advances for every element, removed or not, because the array follows the original order.

Take the v5 example through both versions of the code. Under the present lines, both entries of the existence array are false, nothing is evicted, and v1 and v2 are committed; the caller gets one boolean. Under the new lines the upload does exactly the same. The preview of the same file reports v1 and v2 as versions to add, an empty list of versions already present, and v5 as existing only on this server, and the database is left alone.

Now take a file whose rows are all stored already, say v1 and v2 against a database of v1 and v2. Both existence entries are true, so today both entities are evicted and the commit has nothing from the file to insert. The preview says the same in words: nothing to add, and v1 and v2 already present. For that common question I give the result a simple yes or no as well, so that page code can disable a confirmation without inspecting a list.

Rejected files need no special treatment. The comment's other example, a database of v1 to v3 with an input of v1 to v4, throws with v4 as the version only the source has. The preview passes through the same check, so it throws the same exception with the same text. I do not turn that into a field on the result: the page code probably already shows a displayable exception for uploads, and a second form for the same refusal would only need its own handling. Malformed lines likewise fail exactly as they do in an upload.

The preview still creates entities, because the parser and the checks work on them. They live in a bundle that belongs to the call and is never committed, which is the state a rejected upload already leaves behind. Nothing outside the call holds that bundle. The result therefore carries only version strings, not entities, so no caller can reach an uncommitted row through it. The lists are wrapped as unmodifiable, since they describe a finding and are not something to work on.

A preview is only true at the moment it is taken. Another administrator could upload between the preview and the confirmation. I do not try to lock or remember anything, because the upload runs every check again for itself, and the comment on the new public method says so. The page also has to supply the file again, or a fresh stream, for the real upload, since the preview consumes the one it is given. Putting this on screen, with its labels, belongs to the page definition and still has to be done there.

For tests, the package-level variant that takes a stream is the convenient handle, as it is for the upload. They should pin that a preview leaves the stored rows unchanged, that its versions to add are exactly the ones a following upload of the same content stores, that a mix of present and new rows lands in the right lists in ascending order, and that a file the upload refuses is refused by the preview with the same exception. The v5 case deserves its own test, because it is one place where a legal upload and a version found only here meet.

@@ -5,8 +5,9 @@
  * row, in version order, as a line of five comma-separated integers. Upload reads such lines into
  * new entities in a fresh bundle and checks their order and the server version. It then queries
  * which rows already exist and rejects histories that disagree. Rows already present are evicted
- * and the rest committed. The upload steps share an index-aligned existence array and must run in
- * the order uploadUpgradeDatamodelInfo calls them.
+ * and the rest committed. A preview runs the same steps but stops before the commit and reports
+ * what an upload would do. The steps share an index-aligned existence array and must run in the
+ * order prepareUpload calls them.
  */
 package gw.api.web.tools;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -111,23 +113,49 @@
   }
 
   /**
+   * Reports what uploading the file would do, without storing anything. The file goes through the
+   * same checks as a real upload, so a file that would be rejected throws the same exception here.
+   * The answer describes the database at the time of the call; a later upload checks again.
+   */
+  public static UploadPreview previewUpgradeDatamodelInfoUpload(WebFile file) throws IOException {
+    return previewUpgradeDatamodelInfoUpload(file.getInputStream());
+  }
+
+  /**
+   * Returns whether the bundle still reports beans after the commit.
+   */
+  static boolean uploadUpgradeDatamodelInfo(InputStream is) throws IOException {
+    Bundle bundle = new EntityBundleImpl();
+    prepareUpload(is, bundle);
+    bundle.commit();
+    return !InternalMethods.asBundleInternal(bundle).getBeansInBundle().isEmpty();
+  }
+
+  /**
+   * The bundle is local to this call and is never committed, so the entities created while
+   * checking the input are simply dropped.
+   */
+  static UploadPreview previewUpgradeDatamodelInfoUpload(InputStream is) throws IOException {
+    return prepareUpload(is, new EntityBundleImpl());
+  }
+
+  /**
+   * Does everything an upload needs short of the commit, leaving only the new rows in the bundle.
    * Each step below depends on the previous one: parsing guarantees a non-empty, strictly ordered
    * list, the existence array is indexed like that list, and eviction shrinks the list only after
-   * both verifications have used it. Returns whether the bundle still reports beans after the
-   * commit.
-   */
-  static boolean uploadUpgradeDatamodelInfo(InputStream is) throws IOException {
+   * both verifications have used it.
+   */
+  private static UploadPreview prepareUpload(InputStream is, Bundle bundle) throws IOException {
     final BufferedReader reader = new BufferedReader(StreamUtil.getInputStreamReader(is));
-    Bundle bundle = new EntityBundleImpl();
     ArrayList<UpgradeDatamodelInfo> inputInfos = optimisticallyCreateInfos(reader, bundle);
     verifyAgainstCurrentDatamodel(inputInfos);
     // existence[i] describes inputInfos.get(i); this alignment holds only until
     // removeAlreadyExistsAndEvictFromBundle edits the list.
     boolean[] existence = checkForExistence(inputInfos);
-    verifyLegalityOfUpload(inputInfos, existence);
-    removeAlreadyExistsAndEvictFromBundle(inputInfos, existence);
-    bundle.commit();
-    return !InternalMethods.asBundleInternal(bundle).getBeansInBundle().isEmpty();
+    List<String> onlyInThisServer = verifyLegalityOfUpload(inputInfos, existence);
+    List<String> alreadyPresent = removeAlreadyExistsAndEvictFromBundle(inputInfos, existence);
+    // inputInfos now holds only the rows that a commit would insert.
+    return new UploadPreview(getVersionStrings(inputInfos), alreadyPresent, onlyInThisServer);
   }
 
   /**
@@ -135,8 +163,11 @@
    * database has rows and its first version is before the last uploaded one. For example, database
    * [v1,v2,v3] and input [v1,v2,v3,v4] throws with v4 as source-only. Database [v5] and input
    * [v1,v2] passes because v5 is not before v2.
-   */
-  private static void verifyLegalityOfUpload(ArrayList<UpgradeDatamodelInfo> inputInfos, boolean[] existence) {
+   *
+   * @return the versions that are in the database but not in the input, in order; [v5] in the
+   * second example
+   */
+  private static List<String> verifyLegalityOfUpload(ArrayList<UpgradeDatamodelInfo> inputInfos, boolean[] existence) {
     List<String> inSourceButNotInTarget = new ArrayList<String>();
     boolean doAllExist = true;
     for (int i = 0; i < existence.length; i++) {
@@ -183,6 +214,7 @@
             StringUtil.join(",", inTargetButNotInSource));
       }
     }
+    return inTargetButNotInSource;
   }
 
   /**
@@ -213,19 +245,33 @@
    * The counter i tracks the position in the original list and advances for every element,
    * including removed ones, because existence was built against that original order. Matching rows
    * are evicted from their bundle so the commit does not insert them again.
-   */
-  private static void removeAlreadyExistsAndEvictFromBundle(ArrayList<UpgradeDatamodelInfo> inputInfos,
+   *
+   * @return the versions of the removed rows, in input order
+   */
+  private static List<String> removeAlreadyExistsAndEvictFromBundle(ArrayList<UpgradeDatamodelInfo> inputInfos,
       boolean[] existence) {
+    List<String> removedVersions = new ArrayList<String>();
     Iterator<UpgradeDatamodelInfo> iterator = inputInfos.iterator();
     int i = 0;
     while (iterator.hasNext()) {
       UpgradeDatamodelInfo inputInfo = iterator.next();
       if (existence[i]) {
+        // Read the version while the entity still belongs to its bundle.
+        removedVersions.add(inputInfo.getVersionString());
         InternalMethods.asBundleInternal(inputInfo.getBundle()).evict(inputInfo.getID());
         iterator.remove();
       }
       i++;
     }
+    return removedVersions;
+  }
+
+  private static List<String> getVersionStrings(List<UpgradeDatamodelInfo> infos) {
+    List<String> versions = new ArrayList<String>(infos.size());
+    for (UpgradeDatamodelInfo info : infos) {
+      versions.add(info.getVersionString());
+    }
+    return versions;
   }
 
   /**
@@ -422,4 +468,50 @@
       }
     });
   }
+
+  /**
+   * What an accepted upload of upgrade datamodel versions would do to this server. It holds
+   * version strings only, never the uncommitted entities, and each list is in version order.
+   */
+  public static final class UploadPreview {
+
+    private final List<String> versionsToAdd;
+    private final List<String> versionsAlreadyPresent;
+    private final List<String> versionsOnlyInThisServer;
+
+    private UploadPreview(List<String> versionsToAdd, List<String> versionsAlreadyPresent,
+        List<String> versionsOnlyInThisServer) {
+      this.versionsToAdd = Collections.unmodifiableList(versionsToAdd);
+      this.versionsAlreadyPresent = Collections.unmodifiableList(versionsAlreadyPresent);
+      this.versionsOnlyInThisServer = Collections.unmodifiableList(versionsOnlyInThisServer);
+    }
+
+    /**
+     * @return false when the upload would leave the database as it is
+     */
+    public boolean hasVersionsToAdd() {
+      return !versionsToAdd.isEmpty();
+    }
+
+    /**
+     * @return the uploaded versions that would be stored
+     */
+    public List<String> getVersionsToAdd() {
+      return versionsToAdd;
+    }
+
+    /**
+     * @return the uploaded versions that would be skipped because this server has them
+     */
+    public List<String> getVersionsAlreadyPresent() {
+      return versionsAlreadyPresent;
+    }
+
+    /**
+     * @return the versions this server has that the uploaded file lacks
+     */
+    public List<String> getVersionsOnlyInThisServer() {
+      return versionsOnlyInThisServer;
+    }
+  }
 }
